Each row's view code looks up its entry with arrearsList.get(position) again for every field it shows, and the click handler repeats the lookup for every extra it puts in the intent. That is over a dozen identical lookups that make the row logic hard to read. Each row should fetch its entry once and use it both for display and for opening the receipt screen.

Right now getView reads the same element of arrearsList again and again. The log line reads it, each of the eight setText calls inside the try block reads it, and the anonymous OnClickListener reads it again for each of the seven putExtra calls. All of these return the same CustomerArrearsList at bind time, so the repetition adds nothing. It buries the field names the row cares about under the same lookup text, and a future field could easily be bound from a different index by mistake.

I want to take the entry once, as a final local called entry, just before the log line. The display code and the click handler then both use it. It has to be final because the anonymous listener captures it, the same way it captures position today. The other option would be to keep the lookups and move them into small helper methods that take a position. But that still does the lookup in many places and makes the file longer. One local variable is the simpler shape, and it matches how the ViewHolder already caches the row's views.

There is one difference in behaviour, and I want to own it instead of hiding it. Today the listener does the lookup when the row is clicked, not when it is bound. If filter rewrites arrearsList and the click lands before the ListView rebinds, the intent is built from whatever now sits at that index. If the filtered list is shorter than position, the click throws IndexOutOfBoundsException. With entry captured at bind time, the click always opens the agreement the row is actually showing. notifyDataSetChanged normally rebinds quickly, so this window is small, and the new result is the one a user would expect. The comment saying that position is captured becomes false, so I reword it to say the entry is captured. The reason a fresh listener is set on each bind still holds. position itself stays in use for the alternating background colours. The try/catch stays exactly as it is, so a throwing getter still leaves later fields with the recycled text, and the comment about that stays true.

Take a list holding XAB12 and Y9. When row 0 is bound, both the current code and the new code show XAB12, and a click puts agNO "XAB12" along with the customer name, item, address, nic, tp and location of that same entry. Now suppose filter("y") runs and row 0 is clicked before any rebind. The current code reads index 0 of the rewritten list and sends Y9's details. The new code sends XAB12's details, which is what the row on screen shows.

The extra keys and their order stay unchanged, and getCount, getItem and filter are untouched. So the existing test still sees XAB12 first and counts of 1 and 2. A useful extra test would bind row 0, call filter with a query that excludes it, then click the old row and check that the intent's agNO still matches the text in that row.

@@ -117,24 +117,27 @@
         }
 
 
-        Log.e(TAG, "Response getAgrNoccc: " + arrearsList.get(position).getAgrNo());
+        // The entry this row shows; both the binding and the click handler below read from it
+        final CustomerArrearsList entry = arrearsList.get(position);
+
+        Log.e(TAG, "Response getAgrNoccc: " + entry.getAgrNo());
 
 
         // If any getter or setter here throws, the remaining fields of this row keep whatever text
         // the recycled view last held.
         try {
 
-            holder.agNo.setText(arrearsList.get(position).getAgrNo());
-            holder.item.setText((arrearsList.get(position).getAllItem()));
-            holder.cus_name.setText((arrearsList.get(position).getCustomerName()));
+            holder.agNo.setText(entry.getAgrNo());
+            holder.item.setText(entry.getAllItem());
+            holder.cus_name.setText(entry.getCustomerName());
 
-            holder.cus_address.setText((arrearsList.get(position).getAddress()));
+            holder.cus_address.setText(entry.getAddress());
 
-            holder.cus_id.setText((arrearsList.get(position).getCustomerId()));
-            holder.cus_nic.setText((arrearsList.get(position).getNic()));
-            holder.cus_tp.setText((arrearsList.get(position).getTp()));
+            holder.cus_id.setText(entry.getCustomerId());
+            holder.cus_nic.setText(entry.getNic());
+            holder.cus_tp.setText(entry.getTp());
 
-            holder.x_cus_location.setText((arrearsList.get(position).getLocation()));
+            holder.x_cus_location.setText(entry.getLocation());
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -153,22 +156,15 @@
                 Intent intent = new Intent(mContext, ReceiptHome.class);
 
                 // These keys are what ReceiptHome receives; the customer id shown in the row is
-                // not passed. Position is captured as final when the row is bound, which is why a
-                // fresh listener is set on each bind.
-                intent.putExtra("agNO",
-                        (arrearsList.get(position).getAgrNo()));
-                intent.putExtra("customerName",
-                        (arrearsList.get(position).getCustomerName()));
-                intent.putExtra("item",
-                        (arrearsList.get(position).getAllItem()));
-                intent.putExtra("address",
-                        (arrearsList.get(position).getAddress()));
-                intent.putExtra("nic",
-                        (arrearsList.get(position).getNic()));
-                intent.putExtra("tp",
-                        (arrearsList.get(position).getTp()));
-                intent.putExtra("location",
-                (arrearsList.get(position).getLocation()));
+                // not passed. The entry is captured as final when the row is bound, which is why
+                // a fresh listener is set on each bind.
+                intent.putExtra("agNO", entry.getAgrNo());
+                intent.putExtra("customerName", entry.getCustomerName());
+                intent.putExtra("item", entry.getAllItem());
+                intent.putExtra("address", entry.getAddress());
+                intent.putExtra("nic", entry.getNic());
+                intent.putExtra("tp", entry.getTp());
+                intent.putExtra("location", entry.getLocation());
 
                 mContext.startActivity(intent);
 
